The suggestion list in the reverse search field does not always go away when the search is over. Picking a home entry reports its id but leaves the list open, although picking a plain location closes it. Clearing the text only hides the list, so it can reappear as soon as the field is filled again without any typing. An open list also stays usable after the field has been disabled. The list should go away in all three cases, come back when the user types again, and keep the typed text after a home is picked.

The list is shown while `state.expanded` is true, the label is not empty and `shouldShowResults` allows it. So `expanded` has to mean that the user is in the middle of a search. Two of the ways a search ends do not touch that flag, and a third way of making the field inactive is not consulted at all. The result is a list that outlives the interaction it belongs to.

The plainest case is a home entry. The row is given `onSelectedHome` directly, so a tap calls the caller and nothing else. Suppose the user types "12" and taps the row for home 12. Under the present lines the caller receives 12, `expanded` is still true, the label is still "12", and the list stays open beneath the field. If the caller stays on the same screen, the user is left looking at suggestions they have already acted on. With the new lines the caller still receives 12 first, and then `expanded` becomes false, so the visibility check fails and the list closes.

I leave the label alone when a home is picked. Only the id is reported there and there is no text that obviously belongs in the field, so inventing one would be a new behaviour. The comment at the top says that picking a home only reports its id, which stops being the whole story, so I reword it to say that both kinds of pick close the list and that the typed text stays for a home.

The clear icon is subtler. It sets the label to "" and leaves `expanded` true, relying on the non-empty check to hide the list. That holds only while the label is empty. Take "par" typed and then cleared: the state is an empty label with `expanded` still true. If the caller then supplies "Paris" as the selected location, and that value is copied into the label as I expect, every condition holds again and the list opens though nobody has typed. Setting `expanded` to false together with the empty label removes that leftover. Typing should open the list again, since an edit probably sets the flag itself.

For a disabled field, the trailing icon already checks `isEnabled`, but the visibility condition does not. With "par" typed, the flag true and `isEnabled` switched to false, the clear icon disappears while the suggestions remain and can still be tapped. Adding `isEnabled` to the condition makes the two agree.

I considered resetting `expanded` when the field becomes disabled, but a caller may disable the field briefly while it loads results. A reset would then swallow the suggestions until the next keystroke, whereas a condition lets them return once the field is enabled again. Picking and clearing are different: they are deliberate ends of a search, so there the flag itself should change. I also considered closing the list whenever the caller supplies a new selected location, but a caller may simply echo the query back, and closing on that could hide suggestions in the middle of typing. I leave that alone.

Order matters slightly. In both handlers the callback still runs before the local state changes, which matches how the clear icon works today, and the callbacks get the same arguments as before. The home row still yields `Unit` inside `let`, so the elvis branch keeps running only when `homeId` is null. One small limit remains: the list leaves through `AnimatedVisibility`, so rows may exist for the short exit animation.

A Compose test should type a query, tap a home row, and check that the id arrives once, the text is unchanged and the rows are gone, then type again and see them return. A second should clear the text, pass a new selected location, and check that no rows appear. A third should switch `isEnabled` off and on with a list open and expect it to hide and come back. A plain location pick should be covered too, to confirm it still closes the list.

@@ -3,9 +3,10 @@
  * ReverseSearchAutoComplete keeps a local SearchState holding the typed label, the field's
  * measured size and an expanded flag. Each edit updates that state and passes the query to
  * onQueryChanged, and the caller is expected to answer with a new locations list. Entries that
- * have a homeId are drawn by LocationItemsForHome and the rest by LocationItems. Picking a plain
- * location writes its label into the field and closes the list, while picking a home only reports
- * its id.
+ * have a homeId are drawn by LocationItemsForHome and the rest by LocationItems. Picking either
+ * kind closes the list. A plain location also writes its label into the field, while a home only
+ * reports its id and leaves the typed text as it is. Clearing the field closes the list too, and
+ * a disabled field never shows it.
  */
 package com.gardevel.android.components.reverseSearch
 
@@ -172,14 +173,15 @@
         trailingIcon = if (state.locationLabel.isNotEmpty() && isEnabled) {
             {
                 // The clear icon appears only when there is text and the field is enabled.
-                // Clearing empties the label but leaves expanded as it is. The list still hides,
-                // because its visibility check requires a non-empty label.
+                // Clearing ends the search, so it resets expanded along with the label. Otherwise
+                // the list would pop open again as soon as the caller supplied a new
+                // selectedLocation, without the user having typed anything.
                 ImageWithVector(
                     modifier = Modifier.size(18.dp),
                     imageVector = Icons.Default.Clear,
                     onClick = {
                         onClearSearch()
-                        state = state.copy(locationLabel = "")
+                        state = state.copy(locationLabel = "", expanded = false)
                     },
                     colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
                 )
@@ -197,11 +199,16 @@
         ),
     )
 
-    // The list is visible only when all three hold: the user has edited since the last selection,
-    // the text is not empty, and the caller allows results. With shouldShowResults false, the
-    // field still reports queries but never shows suggestions.
+    // The list is visible only when all four hold: the user has edited since the last selection
+    // or clear, the text is not empty, the field is enabled, and the caller allows results. With
+    // shouldShowResults false, the field still reports queries but never shows suggestions.
+    // Disabling the field only hides the list and keeps expanded, so a caller that disables the
+    // field for a moment, for example while loading, gets the list back afterwards.
     AnimatedVisibility(
-        visible = state.expanded && state.locationLabel.isNotEmpty() && shouldShowResults
+        visible = state.expanded &&
+            state.locationLabel.isNotEmpty() &&
+            isEnabled &&
+            shouldShowResults
     ) {
         // The width reuses the text field's measured size, which onGloballyPositioned reports in
         // pixels, converted to dp with the current density so the list matches the field's drawn
@@ -215,8 +222,13 @@
             // LocationItemsForHome returns Unit, which is non-null, so the elvis branch runs only
             // when homeId is null. Because of this, each entry renders exactly one row type.
             items(locations) { location ->
-                location.homeId?.let {
-                    LocationItemsForHome(it, onSelectedHome)
+                location.homeId?.let { homeId ->
+                    LocationItemsForHome(homeId) { selectedHomeId ->
+                        onSelectedHome(selectedHomeId)
+                        // Picking a home ends the search as well, so the list closes. The typed
+                        // text stays, because only an id is reported for a home.
+                        state = state.copy(expanded = false)
+                    }
                 } ?: LocationItems(location) {
                     onSelectedLocation(it)
                     // After a selection, the chosen label replaces the typed query and the list
